Vehicle type pictures behave inconsistently. When only a URL is known, every call to the app or web picture getter builds a fresh picture object. Nothing built that way is kept, so two calls give different objects and changes to one are lost. When a type has no app picture, the app getter still wraps the empty URL. It does not use the web picture, so every screen has to repeat that fallback itself. Each picture getter should resolve in one predictable order, fall back to the other picture, and return the same object until its URL changes. Callers also need a way to ask whether a type has its own picture.

Today each of the two picture getters does one thing. `getAppPic` returns `appPictureInf` when it is set. Otherwise it returns `new PictureInfo(appPic)`, and `getWebPic` does the same with `webPictureInf` and `webPic`. The class comments say so plainly. The wrapper is built on every call and never stored, so it is a throwaway object. Any state a caller puts on it disappears, and two calls made in a row return two distinct instances.

The second gap is that the two pictures never consult each other. A car type from JSON may carry only `pictureUrlWeb`. `getAppPic` then hands back a wrapper around a null or empty string, and the coupon list and coupon info widget read `getMiddleUrl()` from that wrapper. Other screens already know the two pictures can stand in for each other. The trip flow and the schedule flow both call `setAppPictureInf` with the app picture if present and the web picture otherwise. That rule belongs to the car type, not to every screen that builds one.

I want one resolution order for each getter. For the app picture the order is the explicit `appPictureInf`, then the `appPic` URL if it is not blank, then `webPictureInf`, then a non-blank `webPic`. The web picture uses the mirror order. If nothing is usable, the getter still wraps its own URL string, as it does today, so callers keep getting a non-null `PictureInfo`. Explicit objects stay ahead of URLs on the same side. That matches the present behaviour and the documented rule that a URL setter does not override an explicit picture.

For caching, one option is writing the built wrapper back into `appPictureInf` or `webPictureInf`. I reject that. Those fields mean "explicitly supplied". Once a derived wrapper sits there, `setAppPic` would be silently ignored from then on. It would also go out through `writeToParcel` as if it had been set on purpose. So I keep the built wrappers in separate fields. I mark them `transient` so Gson never serialises them, whether or not the Gson instance is limited to `@Expose` fields. I also leave them out of the Parcel entirely.

Leaving them out of the Parcel is deliberate. `OrderInfo` reads a `CarType` with `readParcelable`, and the constructor and `writeToParcel` must keep handling the same eight fields in the same order. A receiver that gets a fresh object with empty caches simply rebuilds the wrapper the first time a getter asks. I add a short comment after the last `writeParcelable` call so nobody later adds the caches to the Parcel. I also rewrite the class header comment, which today says the getters "otherwise wrap the URL" and would no longer be accurate.

Invalidation is simple. `setAppPic` stores the new string and drops the cached app wrapper, and `setWebPic` does the same for the web side. The explicit setters need no cache handling because explicit objects always win on their own side. Passing null to `setAppPictureInf` returns the getter to the URL and fallback rules, and a cached wrapper there is still valid because it was built from the current `appPic`. I document this on the explicit setters, which have no comment now.

"Usable" needs a precise meaning. I treat a URL as present when it is non-null and not empty after `trim()`. An empty `pictureUrlApp` from the server is as useless as a missing one, so an empty string should not block the fallback to the web picture. I put this check in one private static helper so both getters and both new queries use the same test.

The new public queries are `hasAppPic` and `hasWebPic`. Each reports whether that side has its own picture, either an explicit `PictureInfo` or a non-blank URL. Once the getters fall back silently, a caller otherwise cannot tell whether the image it got is really the app image. These queries let a screen make that choice itself. The building screens can keep their manual fallback, which still works unchanged.

Here is a concrete case. Take a type with `appPic` null, `webPic` "w.png" and no explicit objects. Today `getAppPic()` returns a new `PictureInfo(null)` on each call. After the change it returns the wrapper of "w.png", and the same instance on the next call. `getWebPic()` returns that same wrapper, because it is the cached web wrapper. `hasAppPic()` is false and `hasWebPic()` is true.

A second case is `appPic` "a.png" with no explicit objects. Two `getAppPic()` calls today give two different objects, each wrapping "a.png". After the change both calls give one object. Calling `setAppPic("b.png")` drops it, and the next call wraps "b.png". If `setAppPictureInf(p)` is called first, every `getAppPic()` returns `p` whatever the URL says. That is unchanged from today.

For the edge where both sides are empty, say `appPic` "" and `webPic` null, `getAppPic()` wraps "" and `getWebPic()` wraps null. That is what each returns today, only now it is cached. So any caller that relied on a non-null result with an empty URL keeps that result. With only explicit objects and no URLs, each getter returns its own explicit object if present, else the other side's.

What callers will notice: the coupon adapter and coupon info layout may now show the web picture's middle URL for types that lack an app picture, where they got an empty wrapper before. The schedule pay screen's `getWebPic()` may likewise return the app picture. The identity of returned wrappers is now stable between calls. That is the point of the change, though it also means a caller that mutates the result changes what later callers see. I say so in the getter comments.

Nothing else changes. Field names, Gson keys, the Parcel layout, `toString` and all existing method signatures stay as they are. Every existing call still compiles and still gets a non-null `PictureInfo`.

Tests should pin down several things. Each getter should follow the full four-step order, including blank-string URLs counting as absent. Repeated calls should return the same instance, and a URL setter should replace it. An explicit picture should still win over a later URL setter. After a Parcel round trip, the explicit objects and URLs should survive while the caches are rebuilt lazily. Finally, `hasAppPic` and `hasWebPic` should answer true or false correctly for each combination of explicit object and blank or non-blank URL.

@@ -2,8 +2,11 @@
  * Describes a vehicle type: its id, name, passenger count, sub-type names and two picture URLs,
  * read from JSON by Gson and passed on as a Parcelable. Each picture exists in two forms. One is
  * the raw URL string from JSON; the other is an optional PictureInfo set by setter or Parcel.
- * getWebPic and getAppPic prefer the PictureInfo and otherwise wrap the URL. The Parcel
- * constructor and writeToParcel handle all eight fields in the same order.
+ * getAppPic and getWebPic resolve a picture in a fixed order: the explicit PictureInfo, then the
+ * URL, then the same two from the other picture. A PictureInfo built from a URL is kept until that
+ * URL changes, so repeated calls return the same object. The Parcel constructor and
+ * writeToParcel handle the same eight fields in the same order; the kept URL wrappers are not
+ * parcelled and are rebuilt on demand.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -46,6 +49,15 @@
     private PictureInfo webPictureInf;
 
     private PictureInfo appPictureInf;
+
+    /**
+     * PictureInfo built from webPic / appPic the first time a getter needs it. Kept apart from the
+     * explicit PictureInfo fields so that it never shadows a later setWebPic / setAppPic call, and
+     * transient so that neither Gson nor the Parcel carries it.
+     */
+    private transient PictureInfo cachedWebPic;
+
+    private transient PictureInfo cachedAppPic;
 
     public CarType() {
     }
@@ -80,6 +92,8 @@
         dest.writeString(appPic);
         dest.writeParcelable(webPictureInf, flags);
         dest.writeParcelable(appPictureInf, flags);
+        // cachedWebPic and cachedAppPic are derived from webPic and appPic and are deliberately
+        // not written; the receiving side rebuilds them when a getter first asks.
     }
 
     public static final Creator<CarType> CREATOR = new Creator<CarType>() {
@@ -95,16 +109,35 @@
     };
 
     /**
-     * When appPictureInf is null, each call builds a new PictureInfo from the appPic string and
-     * does not store it. Two calls then return different objects, and changes to the result are
-     * lost. Once appPictureInf is set, it is returned as is.
+     * Resolves the picture shown in the app. In order of preference: appPictureInf, the appPic
+     * URL, then the web picture (webPictureInf, then the webPic URL). A URL counts only when it is
+     * not blank. When neither side has anything, a PictureInfo wrapping the appPic string is
+     * returned, so the result is never null. A PictureInfo built from a URL is kept and returned
+     * again by later calls until the matching URL setter is called, so changes made to it by one
+     * caller are seen by the next.
      */
     public PictureInfo getAppPic() {
-        if (appPictureInf == null) {
-            return new PictureInfo(appPic);
-        } else {
+        if (appPictureInf != null) {
             return appPictureInf;
         }
+        if (hasUrl(appPic)) {
+            return wrapAppPic();
+        }
+        if (webPictureInf != null) {
+            return webPictureInf;
+        }
+        if (hasUrl(webPic)) {
+            return wrapWebPic();
+        }
+        return wrapAppPic();
+    }
+
+    /**
+     * @return true when this type carries its own app picture, either as appPictureInf or as a
+     * non-blank appPic URL, so that getAppPic does not fall back to the web picture
+     */
+    public boolean hasAppPic() {
+        return appPictureInf != null || hasUrl(appPic);
     }
 
     public PictureInfo getAppPictureInf() {
@@ -128,14 +161,32 @@
     }
 
     /**
-     * Uses the same fallback as getAppPic, with webPic and webPictureInf.
+     * Mirror of getAppPic: webPictureInf, the webPic URL, then the app picture (appPictureInf,
+     * then the appPic URL). When neither side has anything, a PictureInfo wrapping the webPic
+     * string is returned. Wrappers built from a URL are kept the same way as in getAppPic.
      */
     public PictureInfo getWebPic() {
-        if (webPictureInf == null) {
-            return new PictureInfo(webPic);
-        } else {
+        if (webPictureInf != null) {
             return webPictureInf;
         }
+        if (hasUrl(webPic)) {
+            return wrapWebPic();
+        }
+        if (appPictureInf != null) {
+            return appPictureInf;
+        }
+        if (hasUrl(appPic)) {
+            return wrapAppPic();
+        }
+        return wrapWebPic();
+    }
+
+    /**
+     * @return true when this type carries its own web picture, either as webPictureInf or as a
+     * non-blank webPic URL, so that getWebPic does not fall back to the app picture
+     */
+    public boolean hasWebPic() {
+        return webPictureInf != null || hasUrl(webPic);
     }
 
     public PictureInfo getWebPictureInf() {
@@ -143,13 +194,18 @@
     }
 
     /**
-     * Changes only the raw URL; if appPictureInf is already set, getAppPic keeps returning it and
-     * ignores the new string.
+     * Changes the raw URL and drops the PictureInfo built from the old one. If appPictureInf is
+     * set, getAppPic keeps returning it and ignores the new string.
      */
     public void setAppPic(String appPic) {
         this.appPic = appPic;
-    }
-
+        cachedAppPic = null;
+    }
+
+    /**
+     * Sets an explicit app picture that takes precedence over appPic. Passing null hands getAppPic
+     * back to the URL and the fallback to the web picture.
+     */
     public void setAppPictureInf(PictureInfo appPictureInf) {
         this.appPictureInf = appPictureInf;
     }
@@ -171,14 +227,42 @@
     }
 
     /**
-     * Like setAppPic, this has no effect on getWebPic while webPictureInf is set.
+     * Like setAppPic: changes the raw URL and drops the PictureInfo built from the old one, but
+     * has no effect on getWebPic while webPictureInf is set.
      */
     public void setWebPic(String webPic) {
         this.webPic = webPic;
-    }
-
+        cachedWebPic = null;
+    }
+
+    /**
+     * Sets an explicit web picture that takes precedence over webPic. Passing null hands getWebPic
+     * back to the URL and the fallback to the app picture.
+     */
     public void setWebPictureInf(PictureInfo webPictureInf) {
         this.webPictureInf = webPictureInf;
+    }
+
+    private PictureInfo wrapAppPic() {
+        if (cachedAppPic == null) {
+            cachedAppPic = new PictureInfo(appPic);
+        }
+        return cachedAppPic;
+    }
+
+    private PictureInfo wrapWebPic() {
+        if (cachedWebPic == null) {
+            cachedWebPic = new PictureInfo(webPic);
+        }
+        return cachedWebPic;
+    }
+
+    /**
+     * A picture URL is usable only when it holds something other than whitespace; an empty string
+     * from the server is treated the same as a missing one.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
